The synopsis resend tool takes exactly one file path. After a bad night with many failed synopses, an operator has to start it once per file, and giving it two paths sends nothing without an error. Let one run take any number of paths, where a directory means the .xml files directly inside it, in name order. Each file still goes out as its own e-mail, and a path reached twice goes out once. One failure must not stop the rest. The log should end with how many files were sent and which were not, even for a single file.

Today `main` acts only when `pArgs.length == 1`. It builds the object, wraps the argument in a `File` and hands that to `processEmailXMLFile`. Any other count falls into the else branch, which merely writes a debug line asking for a file name. For no arguments that is reasonable. For two or more it is a trap, because the operator has supplied perfectly good paths and nothing is mailed.

Take the arguments `in/a.xml in/b.xml`. The length is 2, so the present code goes to the else branch, sends no mail and, with debug off, leaves no trace. With the new code both paths are collected, `processEmailXMLFile` runs for each, and if both sends succeed the log ends with "sent 2 of 2 synopsis files".

The second gap is that a run cannot tell what it achieved. `processEmailXMLFile` returns void: it leaves quietly when the body is null, and it swallows a `ProcessingException` after logging it. That error text holds only the exception and not the file. With one file per run the operator can work out which one failed; with forty in a run they cannot. So the method has to report its outcome, and a boolean is enough: false for an unreadable file, false for a failed send, true once `doSend` returns.

I considered a shell loop around the existing program, which needs no code. It pays for a new JVM per file and still gives no overall answer about what is left to do. I also considered joining several files into one mail. That would change what the receiving side gets, and whatever reprocesses these mails probably expects one synopsis per message under the fixed subject. So the call to `doSend` keeps its arguments exactly, and the batch is simply a loop around it.

Directories need their own rule. Failed synopses probably sit together in one folder, so naming the folder is the natural request. I take only regular files whose name ends in .xml, ignoring case, and I do not descend into subdirectories, since an archive folder underneath could otherwise be mailed by accident. The filter applies only to directory contents. A file named outright is sent whatever its extension, because that works today.

For the expansion I lean on `listFiles`, which returns null both for a path that is not a directory and for a directory that cannot be listed. In either case the path goes into the set as it stands. An ordinary file is then read as before. An unlistable directory fails at the read, yields a null body and ends up among the unsent files, so it needs no branch of its own and is not lost from the summary.

As an example, let `in` hold `b.xml`, `a.xml` and `notes.txt`, and let the only argument be `in`. Now, the directory itself is passed on as if it were a file; opening it as a stream fails, so no mail goes out. Afterwards the listing gives the two .xml files, sorting puts `a.xml` first, and two mails are sent in that order. The order returned by `listFiles` is not guaranteed, so without the sort two runs over the same folder could differ.

Repeats matter because sending a synopsis twice probably means processing it twice. If someone passes both `in` and `in/a.xml`, the listing produces the same path as the explicit argument. Collecting into a `LinkedHashSet` drops the second one and keeps the order in which paths were first met. The comparison is by path as written, so `./in/a.xml` and `in/a.xml` still count as different. Resolving canonical paths would close that, but it brings in another `IOException` to handle and symbolic link questions, which I don't think the case is worth.

For failures, suppose the arguments are `gone.xml in/a.xml` and the first does not exist. The null body makes `processEmailXMLFile` return false, the loop records `gone.xml` and moves on, and `in/a.xml` is mailed. The log then closes with "sent 1 of 2 synopsis files" at info level, followed by an error line containing `[gone.xml]`. The operator can rerun with just that list. An unchecked exception from the mail call would still end the run, as only `ProcessingException` is caught; I leave that alone, since it would point to a programming or configuration fault and not to one bad file.

A single good file keeps its behaviour: the object is still built before the argument is logged, the same text goes to `doSend`, and the only addition is the summary line. A single failing file also gets the error line naming it. With no arguments the debug message stays as it is and no object is created. An empty directory yields "sent 0 of 0 synopsis files", which is truthful and tells the operator that the folder held nothing suitable. I keep the process exit status out of this, because scripts may already start the tool and assume it ends normally.

The comments need care too. The file header says that `main` takes one path, the class description speaks of a single file, and the remark inside `main` says that any count other than one sends nothing. All three become false and have to be rewritten together with the code.

A test should pin down the expansion first, using a temporary folder with two .xml files out of order, one other file and a subdirectory, and checking that exactly the two files come back sorted. Next come a folder plus one of its own files giving no duplicate, and a named file without the .xml ending being kept. For the loop, the case worth having is a missing file placed before a good one, with the mail call replaced by a recorder, to show that the good one is still sent and that the missing one is the only one listed as unsent.

@@ -1,8 +1,10 @@
 /*
- * Sends the text of a synopsis XML file by e-mail so that it can be reprocessed. main takes one
- * file path, and processEmailXMLFile reads the file through readFile. It then passes the text to
- * SendEmail.doSend, using addresses and a subject fixed when the object is built. If the read
- * fails, readFile returns null and nothing is sent; if the send fails, the failure is only logged.
+ * Sends the text of synopsis XML files by e-mail so that they can be reprocessed. main takes file
+ * and directory paths, and a directory stands for the .xml files directly inside it.
+ * processEmailXMLFile reads one file through readFile and passes the text to SendEmail.doSend,
+ * using addresses and a subject fixed when the object is built. If the read fails, readFile
+ * returns null and nothing is sent for that file; if the send fails, the failure is logged. Either
+ * way the run goes on, and the files that were not sent are listed in the log at the end.
  */
 package gov.brivonia.apply.ifs.publish.mail;
 
@@ -13,14 +15,21 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
- * Reads synopsis xml from a file so that it can be sent by e-mail
+ * Reads synopsis xml from one or more files so that each can be sent by e-mail
  * for reprocessing.
  * 
  */
@@ -47,20 +56,42 @@
     private String userEmail = userID + "@" + mailhost;
 
 
-    private void processEmailXMLFile(File pFile) {
+    /**
+     * Sends each file in its own e-mail. A file that fails does not stop the others; the log
+     * ends with the number sent and the paths that were not.
+     */
+    private void processEmailXMLFiles(Set<File> pFiles) {
+        List<File> unsent = new ArrayList<File>();
+        for (File file : pFiles) {
+            if (!processEmailXMLFile(file)) {
+                unsent.add(file);
+            }
+        }
+        int sentCount = pFiles.size() - unsent.size();
+        _log.info("EmailSynopsisFileUtils:sent " + sentCount + " of " +
+                             pFiles.size() + " synopsis files");
+        if (!unsent.isEmpty()) {
+            _log.error("EmailSynopsisFileUtils:files not sent : " + unsent);
+        }
+    }
+
+    /** Returns true if the file was read and its e-mail was sent. */
+    private boolean processEmailXMLFile(File pFile) {
         String emailBody = readFile(pFile);
         // A null body means the file could not be read, so no e-mail goes out.
         if (emailBody == null) {
-            return;
+            return false;
         }
         try {
             // Sends with the built address, the RETURNMAIL setting, the fixed subject and the
             // whole file text as the body.
             SendEmail.doSend(this.userEmail, this.retMail, this.subject,
                              emailBody);
+            return true;
         } catch (ProcessingException pe) {
             _log.error("EmailSynopsisFileUtils:send email failed : " +
                              pe);
+            return false;
 
         }
     }
@@ -102,16 +133,41 @@
         return (new String(tempBytes));
     }
 
+    /**
+     * Adds the files that one argument stands for: the .xml files directly inside a directory,
+     * in name order, or else the path itself.
+     */
+    private static void addFiles(File pPath, Set<File> pFiles) {
+        File[] found = pPath.listFiles(new FileFilter() {
+            public boolean accept(File pFile) {
+                return pFile.isFile() &&
+                    pFile.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+        // Null means a plain file, or a directory that cannot be listed. The latter fails
+        // when it is read and so is reported as not sent.
+        if (found == null) {
+            pFiles.add(pPath);
+            return;
+        }
+        Arrays.sort(found);
+        pFiles.addAll(Arrays.asList(found));
+    }
+
     public static void main(String[] pArgs) {
 
-        // Any argument count other than one sends nothing and only logs at debug level.
-        if (pArgs.length == 1) {
+        // Without arguments nothing is sent, and this is only logged at debug level.
+        if (pArgs.length > 0) {
             EmailSynopsisFileUtils esfu = new EmailSynopsisFileUtils();
-            if (_log.isDebugEnabled()) {
-                _log.debug("arg :" + pArgs[0]);
+            // The set keeps the argument order and drops a path that is reached twice.
+            Set<File> files = new LinkedHashSet<File>();
+            for (String arg : pArgs) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("arg :" + arg);
+                }
+                addFiles(new File(arg), files);
             }
-            File f = new File(pArgs[0]);
-            esfu.processEmailXMLFile(f);
+            esfu.processEmailXMLFiles(files);
         } else {
             if (_log.isDebugEnabled()) {
                 _log.debug("Please enter the file name as an argument");
